The splash screen can get stuck during the in-app update. If the user backs out of the "您确定要版本升级吗？" prompt, neither choice runs and the launch stops. Once a download starts, there is no way to abandon it. Backing out of the progress dialog only hides it while the download keeps running. If the user leaves the system installer without installing, they come back to a splash that never moves on.

Every way out of the update should lead back into the normal launch path: auto-login, the ad image, then the main screen. A cancelled or failed download should not leave a partial APK on external storage.

The update path starts when checkVersion posts have_new_verson and mainHandler calls showUpdataDialog. That dialog has two buttons. "确定" clears some keys and calls downLoadApk. "取消" writes today's date and posts 0, which continues the launch. The builder never makes the dialog non-cancelable, so the back key dismisses it without running either listener. Nothing is posted to mainHandler in that case and the splash waits forever. This is the first dead end.

downLoadApk shows a horizontal ProgressDialog and starts a thread that calls getFileFromServer, sleeps 3000 ms, checks hasMatchingSignature and calls installApk. The dialog has no button. It is cancelable by default, so back only hides it while the thread keeps reading. A slow or large download gives the user no way out except killing the app. The thread posts download_false only from its catch block. On success it calls installApk and dismisses the dialog, and that is the end of the flow. If the user backs out of the package installer, Splash1 resumes with no pending message, and onResume only forwards to MobclickAgent. This is the second and third dead end.

getFileFromServer sets only a connect timeout of 5000 ms. A connection that stops delivering bytes blocks in bis.read with no limit. If anything throws after the FileOutputStream is opened, the partial file stays on external storage under the name taken from the URL.

I want every exit from the update to end in the same continuation that no_new_verson and download_false already use. That continuation is the isHaveAppID choice between doAfterCheckVersion4HaveAppID and doAfterCheckVersion4NoAppID. It appears twice in the handler, and I am about to need it twice more: once for a user cancel and once for returning from the installer. So I pull it into a private continueAfterCheckVersion and call it from all four places. The handler branches for no_new_verson and download_false keep their effect. download_false still shows its toast and dismisses the update dialog first.

For the prompt, the smallest honest fix is builer.setCancelable(false), so the user must pick one of the two buttons. I considered mapping back to the "取消" behaviour through an OnCancelListener. That would silently write the seven-day skip date on a key press the user may not mean as "decline", so I prefer forcing an explicit choice.

For the download I add a negative "取消" button to the ProgressDialog and an OnCancelListener, so the back key cancels as well. Touch outside stays off through setCanceledOnTouchOutside(false). The real difficulty is that three parties can end a download: the user's cancel on the UI thread, a failure in the worker, and the worker's hand-over to the installer. Exactly one of them may continue the launch. Otherwise a cancel followed by the worker's IOException would post both download_cancel and download_false and run the login path twice. I use an AtomicBoolean downloadSettled, reset at the start of each downLoadApk. Whoever wins compareAndSet(false, true) decides what happens next. The cancel helper dismisses the dialog and posts a new code, download_cancel = 0x0004. The worker's catch posts download_false only if it wins. Before installing, the worker also has to win, because a cancel could arrive during the 3000 ms sleep. If it loses, it deletes the finished file and returns.

I considered interrupting the thread instead. HttpURLConnection reads do not reliably respond to interrupts. The existing code also swallows InterruptedException elsewhere, so a shared flag that the copy loop checks between chunks is more predictable. The copy loop in getFileFromServer gets an AtomicBoolean parameter and throws an IOException when it is set. getFileFromServer is public static, so I keep the two-argument signature. It delegates with a null flag, which never cancels, and the cancel-aware form stays private. The cancel does not wait for the worker to notice. download_cancel is posted at once, and the worker winds down at the next chunk or read timeout.

That is why I add conn.setReadTimeout(10000). Without it, a stalled connection would keep the worker and the open file alive forever after the user has moved on. The timeout applies to the two-argument form too. A read that stalls for 10 seconds now fails instead of hanging, and the existing catch paths already handle that. In the same function, a complete flag set just before return lets the finally block delete the file when the download did not finish. Cancellation, timeouts and write errors then no longer leave a truncated APK behind. A successfully returned file is untouched, and downLoadApk already deletes it when the signature check fails.

For the installer, the worker sets a volatile waitingForInstall just before installApk. onResume checks it, clears it and calls continueAfterCheckVersion. While the download runs, the activity stays resumed, because a dialog does not pause it. So the next onResume after the flag is set comes from returning from the installer. When the install succeeds, the package is replaced and this instance does not come back to continue, so there is no double start. If installApk itself throws, for example because no activity handles the intent, I clear the flag and post download_false right there. The worker has already settled the download, so the outer catch would otherwise stay silent.

The handler gets a download_cancel branch that shows "已取消下载新版本" and continues. It does not dismiss the update dialog: the positive button has already closed it, and the cancel helper has dismissed the progress dialog. Code 4 matches none of the later MSG_GET_APPID_FAILURE, 0/MSG_AUTO_LOGIN_FAILURE or 5 branches, so it does not trigger a second step.

Take a first example: isHaveAppID is true, the user confirms, and at 40% taps 取消. Today there is no such button. Pressing back hides the progress bar, the download finishes, and after 3 s the installer appears uninvited. With the new lines, downLoadApk reset downloadSettled to false, so the first compareAndSet succeeds. The dialog closes, download_cancel runs continueAfterCheckVersion, then doAfterCheckVersion4HaveAppID, then code 0 or MSG_AUTO_LOGIN_FAILURE, then adImages. On its next chunk, the worker sees the flag and throws. finally deletes the partial file, and the catch loses the race and posts nothing.

A second example: the download succeeds and the signatures match, but the user taps cancel in the system installer. Today the splash comes back with no pending message and never leaves. With the new lines, waitingForInstall is true when the splash resumes, so onResume clears it and the launch continues exactly as after a failed download.

A test should pin down several things. Exactly one continuation runs whether cancel comes before, during or after the sleep. A read-timeout failure posts download_false once. The partial file is gone after a cancel or failure and present after success. Returning from the installer continues once and not on later resumes. Backing out of the prompt is no longer possible. The comments in downLoadApk and on getFileFromServer need to describe the settle rule, the read timeout and the partial-file cleanup.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidhqtx.client.ServiceManager;
 import org.json.JSONArray;
@@ -99,6 +100,7 @@
 	private final int have_new_verson = 0x0001;   //有新版本
 	private final int no_new_verson = 0x0002;     //没有版本
 	private final int download_false = 0x0003;    //下载新版本出现错误
+	private final int download_cancel = 0x0004;   //用户取消下载新版本
 	private final int MSG_NET_ERROR = -10;
 	private static final int MSG_AUTO_LOGIN_FAILURE = -101;//自动登录失败
 	
@@ -167,24 +169,20 @@
 				// Reached from a server reply with flag 0 or from checkVersion's seven-day
 				// shortcut.
 				if(msg.what == no_new_verson){
-					if(isHaveAppID){
-						doAfterCheckVersion4HaveAppID();
-					}
-					else {
-						doAfterCheckVersion4NoAppID();
-					}
+					continueAfterCheckVersion();
 				}
 				// After a failed download the update dialog is closed and the normal login path
 				// continues as if there were no update.
 				if (msg.what == download_false) {
 					Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
-					if(isHaveAppID){
-						doAfterCheckVersion4HaveAppID();
-					}
-					else {
-						doAfterCheckVersion4NoAppID();
-					}
+					continueAfterCheckVersion();
+				}
+				// A download the user cancelled continues the same way; the progress dialog is
+				// already closed by then.
+				if (msg.what == download_cancel) {
+					Toast.makeText(getApplicationContext(), "已取消下载新版本", Toast.LENGTH_SHORT).show();
+					continueAfterCheckVersion();
 				}
 				
 				if(msg.what == MSG_GET_APPID_FAILURE){
@@ -513,6 +511,18 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     	}
     }
+    /**
+     * Continues the launch after the version step: auto-login for a stored APPID, otherwise saving
+     * the APPID fetched during this launch. Shared by every update outcome that does not install.
+     */
+    private void continueAfterCheckVersion() {
+    	if(isHaveAppID){
+    		doAfterCheckVersion4HaveAppID();
+    	}
+    	else {
+    		doAfterCheckVersion4NoAppID();
+    	}
+    }
     //如果有appid需要做的事情
     private void doAfterCheckVersion4HaveAppID() {
     	boolean isAutoLogin = SharedPreferencesUtil.getBoolean(this, "isAutoLogin");
@@ -649,6 +659,12 @@
         super.onResume();
         // Paired with onPause so the analytics library can time each visible session.
         MobclickAgent.onResume(this);
+        // Coming back from the installer without installing: carry on as if the update was
+        // skipped, so the splash does not wait forever.
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            continueAfterCheckVersion();
+        }
     }
     
     @Override
@@ -692,6 +708,17 @@
      * Update prompt, kept as a field so the download_false branch can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Settled once per download by whichever comes first: the user's cancel, a failure or the
+     * hand-over to the installer. Only the winner continues the launch. The download loop also
+     * reads it to stop early after a cancel.
+     */
+    private final AtomicBoolean downloadSettled = new AtomicBoolean(false);
+    /**
+     * True while the system installer has been asked to show the downloaded APK; onResume uses it
+     * to carry on when the user returns without installing.
+     */
+    private volatile boolean waitingForInstall = false;
 	/**
 	 * 弹出对话框通知用户更新程序
 	 *
@@ -730,6 +757,9 @@
 				mainHandler.sendEmptyMessage(0);
 			}
 		});
+		// Dismissing with the back key would run neither button and leave the splash waiting, so
+		// the user has to choose one.
+		builer.setCancelable(false);
 		dialog = builer.create() ;
 		dialog.show() ;
 	}
@@ -739,10 +769,24 @@
 	 */
 	protected void downLoadApk() {
 		//创建一个进度条弹出框
+		// Each download starts unsettled; see downloadSettled.
+		downloadSettled.set(false);
 		final ProgressDialog pd = new ProgressDialog(this) ;
 		// The bar's maximum and progress are set by getFileFromServer as bytes arrive.
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) ;
 		pd.setMessage("正在下载更新") ;
+		// The cancel button and the back key both stop the download and let the launch continue.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(pd);
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(pd);
+			}
+		});
 		pd.show() ;
 		
 		//开启一个新的线程去下载新的apk
@@ -750,30 +794,59 @@
 			public void run() {
 				try {
 					//通过工具类返回一个从服务器下载得到的文件
-					File file = getFileFromServer(url, pd) ;
+					File file = getFileFromServer(url, pd, downloadSettled) ;
 					sleep(3000) ;
 					// The file is installed only if it is an APK for this same package with
-					// matching signatures; otherwise it is deleted and download_false is posted. A
-					// null file, returned when storage is not mounted, also fails here.
+					// matching signatures; otherwise it is deleted and download_false is posted
+					// unless a cancel already settled the download. A null file, returned when
+					// storage is not mounted, also fails here.
 					if (!hasMatchingSignature(file)) {
 						if (file != null) {
 							file.delete();
 						}
 						throw new Exception("apk package or signature does not match");
 					}
-					//安装文件
-					installApk(file);
+					// A cancel during the pause above has already continued the launch; the
+					// finished file is then discarded instead of installed.
+					if (!downloadSettled.compareAndSet(false, true)) {
+						file.delete();
+						return;
+					}
 					pd.dismiss() ; //结束掉进度条对话框
+					// onResume continues the launch if the user leaves the installer without
+					// installing.
+					waitingForInstall = true;
+					try {
+						//安装文件
+						installApk(file);
+					} catch (RuntimeException e) {
+						waitingForInstall = false;
+						mainHandler.sendEmptyMessage(download_false);
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					pd.dismiss();
-					// 发送下载失败消息
-					Message msg = new Message();
-					msg.what = download_false;
-					mainHandler.sendMessage(msg);
+					// 发送下载失败消息，用户已取消时不再发送
+					if (downloadSettled.compareAndSet(false, true)) {
+						Message msg = new Message();
+						msg.what = download_false;
+						mainHandler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}}.start();
 		
+	}
+
+	/**
+	 * Called from the progress dialog's cancel button or back key. Only the first settlement
+	 * counts, so a cancel after the download has failed or reached the installer does nothing.
+	 */
+	private void cancelDownload(ProgressDialog pd) {
+		if (downloadSettled.compareAndSet(false, true)) {
+			pd.dismiss();
+			mainHandler.sendEmptyMessage(download_cancel);
+		}
 	}
 	/**
 	 * Compares the signature arrays of the downloaded archive and the installed app with
@@ -801,9 +874,19 @@
 	/**
 	 * Streams the URL into external storage in 10 KB chunks, naming the file by the text after the
 	 * last '/', so a path ending in /wjmt.apk saves as wjmt.apk. Returns null when external
-	 * storage is not mounted. getContentLength is -1 when the server sends no length.
+	 * storage is not mounted. getContentLength is -1 when the server sends no length. A connection
+	 * that delivers nothing for 10 seconds fails, and a partly written file is deleted whenever
+	 * the download does not finish.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but stops with an IOException once cancel is true, checked
+	 * between chunks. A null cancel never stops the download.
+	 */
+	private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancel) throws Exception{
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			URL url = new URL(path);
@@ -811,19 +894,25 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
+			File file = null;
+			boolean complete = false;
 			try {
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				//获取到文件的大小 
 				pd.setMax(conn.getContentLength());
 				is = conn.getInputStream();
 				String filename = path.substring(path.lastIndexOf("/")+1);
-				File file = new File(Environment.getExternalStorageDirectory(), filename);
+				file = new File(Environment.getExternalStorageDirectory(), filename);
 				fos = new FileOutputStream(file);
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024*10];
 				int len ;
 				int total=0;
 				while((len =bis.read(buffer))!=-1){
+					if (cancel != null && cancel.get()) {
+						throw new IOException("download cancelled");
+					}
 					fos.write(buffer, 0, len);
 					total+= len;
 					//获取当前下载量
@@ -834,12 +923,17 @@
 				fos.close();
 				bis.close();
 				is.close();
+				complete = true;
 				return file;
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(bis);
 				closeQuietly(is);
 				conn.disconnect();
+				// A cancelled, timed-out or failed download leaves no truncated APK behind.
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		}
 		else{
